The lap-time test checks a few ordinary times but not the points where milliseconds carry into seconds, seconds into minutes, or minutes wrap at the hour. It also never checks zero padding of small numbers. Off-by-one slips there would go unnoticed on the race screens.

The lap-time test today formats 83456, 0, 5007, 600090, 3599999 and 3661000 ms. The expected texts show the layout: minutes, seconds and milliseconds, padded to 2, 2 and 3 digits, with minutes taken below 60. The only padding check on TextLayout.appendPadded is that 12345 at width 3 stays "12345". None of these values except 3599999, just below the hour, lands on a carry boundary. A split that used the wrong divisor edge, or a padding loop that counted one digit short, could still pass every case.

I want boundary cases on both sides of each carry. Under the rules the existing expectations already fix, 999 ms reads "00:00:999" and 1000 ms reads "00:01:000". 59999 ms reads "00:59:999" and 60000 ms reads "01:00:000". A whole hour, 3600000 ms, reads "00:00:000": minutes wrap the same way 3661000 wraps to "01:01:000". These go next to the existing formatLapTime checks, with "" as the prefix like the others, so the held text is replaced each time.

For appendPadded I add a number exactly as wide as the field (123 at width 3 gives "123"), a narrower one (7 at width 3 gives "007"), and zero (0 at width 2 gives "00"). The "00" in the all-zero lap time already relies on that last one. The null-prefix case shows that formatLapTime appends to the text TextLayout holds, and appendPadded probably does the same, since its result reads back through toString. So I clear the text with TextLayout.setText("") before each call, and once more at the end so no digits are left for later tests.

I considered covering this through formatLapTimeBuffered instead. Its buffer semantics are less pinned down by the present cases, and the plain path is the one the other checks use. Nothing outside this test method changes. No existing assertion is loosened, and the comment about never cutting a wider number stays true.

@@ -199,6 +199,14 @@
         assertEquals("59:59:999", RaceScene.formatLapTime(null, "", 3599999).toString());
         // 3661000 ms is 61 minutes and 1 second; only the minutes below 60 show, giving 01.
         assertEquals("minutes wrap", "01:01:000", RaceScene.formatLapTime(null, "", 3661000).toString());
+        // Each field carries into the next at its boundary: 999 ms stays in the millis, 1000 ms
+        // is one second, 59999 ms is the last time below a minute, and 3600000 ms, a whole hour,
+        // wraps the minutes to 00.
+        assertEquals("last millisecond", "00:00:999", RaceScene.formatLapTime(null, "", 999).toString());
+        assertEquals("one second", "00:01:000", RaceScene.formatLapTime(null, "", 1000).toString());
+        assertEquals("just under a minute", "00:59:999", RaceScene.formatLapTime(null, "", 59999).toString());
+        assertEquals("one minute", "01:00:000", RaceScene.formatLapTime(null, "", 60000).toString());
+        assertEquals("a whole hour", "00:00:000", RaceScene.formatLapTime(null, "", 3600000).toString());
         // With a null prefix, the time is appended to the text TextLayout already holds.
         TextLayout.setText("BEST ");
         assertEquals("null prefix appends", "BEST 01:23:456", RaceScene.formatLapTime(null, null, 83456).toString());
@@ -207,6 +215,16 @@
         TextLayout.setText("");
         // appendPadded pads to the given width but never cuts a wider number.
         assertEquals("wide values unpadded", "12345", TextLayout.appendPadded(12345, 3).toString());
+        // A number as wide as the field is written as it stands, and a narrower one, zero
+        // included, gets leading zeros. appendPadded adds to the held text, so it is cleared
+        // before each call and once more at the end.
+        TextLayout.setText("");
+        assertEquals("exact width", "123", TextLayout.appendPadded(123, 3).toString());
+        TextLayout.setText("");
+        assertEquals("zero padded", "007", TextLayout.appendPadded(7, 3).toString());
+        TextLayout.setText("");
+        assertEquals("zero itself", "00", TextLayout.appendPadded(0, 2).toString());
+        TextLayout.setText("");
     }
 
     @Test
